Opening the sort popup from the bookmark toolbar leaves the sort icon looking exactly as it did before, so nothing on the icon shows that the open popup belongs to it. While the popup is open, the icon should look visibly dimmed. It should return to its earlier appearance once the user picks an order or dismisses the popup, so the toolbar never looks stuck.

Today the click on the second icon ends with builder.show() and does nothing to the clicked view v. The class already receives the other half of the popup's life through onDismiss, but that method has an empty body, and onSelect only passes an accepted Boolean to fragment.onLoadStateChanged. So the provider has what it needs to mark the icon for as long as the popup is up, and simply makes no use of it.

I want to lower the icon's alpha rather than set a selected or activated state. A state flag only shows if the drawable or its background reacts to it, and I would have to check whether these icons do; alpha on the view works whatever is drawn. A different glyph would need a new resource. I scale the alpha the view already has by 0.5 and remember the old value, instead of assuming that normal means fully opaque. An icon at 1.0 goes to 0.5 and back to 1.0, and one that the toolbar holds at 0.6 goes to 0.3 and back to 0.6. Under the present code both stay at 1.0 and 0.6 throughout.

The dimming comes after builder.show(), so a failure while showing leaves the icon untouched. Restoring belongs in onDismiss, but also in the accepted branch of onSelect. The popup probably reports a dismissal after a choice too, though that still has to be checked, and I do not want the icon to stay faint if it does not. Restoring clears the remembered view, so a second call does nothing. With Boolean.TRUE, onSelect restores the icon, then calls onLoadStateChanged and returns true as it does now. With a string such as "x" it returns false before reaching the restore, so the icon keeps its dimmed look until the popup goes away.

The awkward case is a second click arriving while a view is still remembered. Reading the alpha straight away would record 0.5 as the normal value, and the icon would never come back to 1.0. Restoring first avoids that: the view returns to 1.0, 1.0 is recorded, and it drops to 0.5 again. The same step covers a click from a different view, since the earlier one is put right before the new one is touched. Dropping the reference on restore also means the provider does not hold on to a toolbar view longer than needed.

BookmarkBrowseFragment builds this provider with itself and a byte, and neither constructor changes, so that call keeps working. A test should pin down the alpha after opening, after dismissal and after each Boolean choice, starting from 1.0 and from another value. It should also open twice before dismissing and expect the first alpha back, and confirm that an unaccepted value leaves the icon dimmed.

@@ -16,7 +16,13 @@
 import java.util.List;
 
 final class BookmarkToolbarProvider implements FeatureProvider, SelectionCallback2 {
+    // Factor applied to the sort icon's alpha while its popup is open.
+    private static final float OPEN_ANCHOR_ALPHA_FACTOR = 0.5f;
+
     final BookmarkBrowseFragment fragment;
+    // The icon whose popup is open, or null, and the alpha it had before it was dimmed.
+    private View openAnchor;
+    private float openAnchorAlpha;
 
     private BookmarkToolbarProvider(BookmarkBrowseFragment fragment) {
 
@@ -57,6 +63,7 @@
                     // id.
                     builder.selectById(fragment.getLayoutResId());
                     builder.show();
+                    dimAnchor(v);
                 }
             }
         }, -1));
@@ -64,6 +71,7 @@
 
     @Override
     public final void onDismiss() {
+        restoreAnchor();
     }
 
     @Override
@@ -72,8 +80,24 @@
         if (!(value instanceof Boolean)) {
             return false;
         }
+        restoreAnchor();
         fragment.onLoadStateChanged((Boolean) value);
         return true;
     }
 
+    private void dimAnchor(View anchor) {
+        // Restore first, so that an already dimmed alpha is never recorded as the normal one.
+        restoreAnchor();
+        openAnchor = anchor;
+        openAnchorAlpha = anchor.getAlpha();
+        anchor.setAlpha(openAnchorAlpha * OPEN_ANCHOR_ALPHA_FACTOR);
+    }
+
+    private void restoreAnchor() {
+        if (openAnchor != null) {
+            openAnchor.setAlpha(openAnchorAlpha);
+            openAnchor = null;
+        }
+    }
+
 }
